The todo list loader passes every response straight to the view, whatever its age. Several requests for the same todo type can be in flight at once, for example when a user pulls to refresh while a later page is still loading, or switches grade mid-load. A slow older response can then land after the newer one. It overwrites the fresh list or appends an outdated page.

For each todo type, only the most recently submitted request should update the view or show the empty state. Older responses should be dropped quietly, and the loading state must still be released for every request.

Today `submitTodos` checks `isDestroyed()`, marks the request as running with `notifyTodoDone`, and calls `getTodos` with the presenter's shared `requestId`. Every callback first calls `notifyTodoUndone` and then acts. `onEmpty` calls `showEmptyState()`. `onSuccess` calls `view.showTodos` or `view.showTodoDetail`. `onError` calls `view.showTodoDetail` with the error text. Nothing ties a callback to the request that is current now. Whichever response arrives last decides what the view shows, even if it belongs to a request the user has already moved past.

The cause is that the loader keeps no notion of "latest request". All calls share one `requestId`, and that id is only used to clear everything on destroy. So the id cannot tell an old response from a new one. The callback does capture `todoType`, `currentPage` and `gradeID`, but these are not enough on their own. A refresh of page 1 and a late page 3 for the same type differ only in page number, and the loader cannot know which one the user wants to see now.

Here is a concrete case. The first load of type 1 is followed by a request for page 3. Before page 3 returns, the user refreshes and page 1 is requested again. Page 1 comes back first and the view shows a fresh first page. Then page 3 arrives, and `view.showTodos(1, 3, gradeID, ...)` runs. The fragment probably appends it as if paging had just continued. The list now mixes a fresh page with an old one.

I plan to give every submission a sequence number from a counter held by the loader, and to record it per todo type in a map. Each anonymous callback captures its own `sequence` as a final local. A small private `isLatest(todoType, sequence)` helper then compares it with the stored value. If a newer request for the same type has been submitted since, the callback returns early. This is after `notifyTodoUndone` runs but before any view method or `showEmptyState()`. In the case above, the page 3 request gets sequence 2 and the refresh gets sequence 3. When page 3 returns, the map holds 3 for type 1, so 2 ≠ 3 and the response is dropped. The refresh result with sequence 3 passes and is shown as today.

Keying by todo type, not keeping one global "latest", matters. One presenter instance may serve several todo types, as the tab-style pager fragments that construct it probably do. A request for type 2 must not silence a pending type 1 response. The alternative the code hints at is cancelling through `ApiRepository.clear(requestId)` before each new call. That would cancel every type at once, because the id is shared. It would also skip the callbacks whose `notifyTodoUndone` balances the earlier `notifyTodoDone`, and that could leave loading indicators stuck.

That balance is the main edge case. `notifyTodoUndone` must still run for stale responses, because each `notifyTodoDone` was issued with its own page and grade. So the staleness check sits after it in all three callbacks. The map is only written inside the `!isDestroyed()` branch, so a refused submission never moves the latest marker. `onDestroy` keeps clearing by `requestId` exactly as now, and I leave the map alone there. That way behaviour after destroy stays as it is today. The counter and map are touched from `submitTodos` and the callbacks. These probably run on the main thread, as the direct view calls suggest, so a plain `int` and `HashMap` are enough. The comparison unboxes only after a null check, so a type with no recorded request counts as not latest.

Callers construct the loader with a context and a view, and they call `submitTodos` with the same arguments as before. No signature changes, and a lone request behaves exactly as it does now. The only new imports are `HashMap` and `Map`, and I use explicit type arguments to match the file's older style. I also update the comment in `submitTodos` so it describes the early return.

A test should fire two `submitTodos` calls for the same type and complete them in reverse order. It should check that only the second reaches `showTodos`, and that `notifyTodoUndone` runs twice. A second test should overlap requests for two different types and confirm that both are delivered.

@@ -9,12 +9,20 @@
 import com.pridano.edu.admin.approval.TodoContract;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办事项列表装载
  */
 public class TodoListLoader extends TodoContract.TodoPresenter {
+
+    /**
+     * 每个待办类型最近一次发出的请求序号，用于丢弃过期的响应
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+    private int requestSequence;
 
     public TodoListLoader(Context context, TodoContract.TodoView view) {
         super(context, view);
@@ -24,13 +32,19 @@
     public void submitTodos(final List<Integer> todoMethods, final int todoType, final int currentPage, final long gradeID,
                             boolean isRefresh) {
         // Once the presenter reports it is destroyed, nothing is requested and notifyTodoDone is
-        // not called either.
+        // not called either. Responses superseded by a newer request of the same todoType only
+        // release their loading state and are otherwise ignored.
         if (!isDestroyed()) {
+            final int sequence = ++requestSequence;
+            latestRequests.put(todoType, sequence);
             notifyTodoDone(todoType, currentPage, gradeID);
             ApiRepository.getInstance(context).getTodos(requestId, todoMethods, currentPage, gradeID, isRefresh, new RequestCallbacks.ResultCallback<PageEntity<Todo>>() {
                 @Override
                 public void onEmpty(Date requestDate, Date responseDate) {
                     notifyTodoUndone(todoType, currentPage, gradeID);
+                    if (!isLatest(todoType, sequence)) {
+                        return;
+                    }
                     // An empty result calls showEmptyState rather than a view method.
                     showEmptyState();
                 }
@@ -38,6 +52,9 @@
                 @Override
                 public void onSuccess(Date requestDate, Date responseDate, PageEntity<Todo> entity) {
                     notifyTodoUndone(todoType, currentPage, gradeID);
+                    if (!isLatest(todoType, sequence)) {
+                        return;
+                    }
                     if (entity == null||!entity.isOK()) {
                         if (view != null) {
                             view.showTodoDetail(todoType, currentPage, gradeID, getMessage(entity));
@@ -52,6 +69,9 @@
                 @Override
                 public void onError(Throwable e) {
                     notifyTodoUndone(todoType, currentPage, gradeID);
+                    if (!isLatest(todoType, sequence)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showTodoDetail(todoType, currentPage, gradeID, errorMessageOf(e));
                     }
@@ -65,4 +85,12 @@
         // Clearing by requestId reaches any pending getTodos call made with that id.
         ApiRepository.getInstance(context).clear(requestId);
     }
+
+    /**
+     * 判断回调是否属于该待办类型最近一次发出的请求
+     */
+    private boolean isLatest(int todoType, int sequence) {
+        Integer latest = latestRequests.get(todoType);
+        return latest != null && latest == sequence;
+    }
 }
